PropertyDataType defines array-valued types next to the single-valued ones, but nothing in the class ties the two together. A caller holding a data type cannot ask whether it denotes an array, which type its elements have, or which array type belongs to a given single type, so it must hard-code the bit pattern or compare constants one by one. Please let callers ask all three. Values the class does not define must not count as arrays, and asking for the array form of a type without one should fail clearly. Document the relationship, including which value types lack an array form, and describe Object. Existing constants stay as they are.

The class is a set of integer constants with a private constructor, so a data type travels through the program as a plain int. That works while a caller only compares against one constant. It stops working when the caller needs to know something about the type, and the most basic such question for a MAPI property is whether its value is one item or an array of items.

The answer is already encoded in the numbers. Binary is 0x0102 and MultipleBinary is 0x1102, so the array type is the single type with the bit 0x1000 set. Nothing states this, though: the class comment says only that these are data types for MAPI properties, and neither constant refers to the other. Anyone who needs the connection has to spot it in the hex values and repeat the mask in their own code.

I know that PropertyDescriptor compares a data type with String8 and answers String in its place, and that other code parses and prints these types through the enum support. So callers do reason about types by value, and this class is the natural home for knowledge about how the values relate. I leave those callers alone, since none of them needs to change for the new questions to be available.

Three questions cover the need. isMultiple says whether a type is an array type, getElementType gives the type of one element, and getMultipleType goes from a single type to its array type. They take an int, and the last two return one, because that is how the constants are declared and how callers pass them around. A richer type wrapping the number would force conversions on everyone for no gain.

The tempting shortcut is to test the bit and nothing else. I do not want that, because the bit is only meaningful together with a type that really has an array form. The value 0x1001 has the bit set, but it would be an array of Null, which makes no sense. A bare mask would call it an array and hand back Null as its element type, which turns a corrupt or unsupported number into a plausible wrong answer.

So the decision rests on a private helper, hasMultipleType, which lists the thirteen single types that have an array counterpart and rejects everything else. isMultiple requires both the bit and a positive answer from that helper for the remaining value. The alternative is a switch over all the array constants plus a second mapping from each to its element, but that spells the same pairs out twice and invites them to drift apart. One list and one named flag keep the rule in a single place.

Take MultipleBinary, 0x1102. At present the class can tell a caller nothing about it beyond the constant itself, so the caller writes its own mask or comparison. With the new methods, isMultiple returns true, because the bit is set and 0x0102 is in the list, and getElementType returns 0x0102, which is Binary. In the other direction getMultipleType turns Binary into 0x1102 again, so the two conversions undo each other for this pair.

Take ErrorCode, 0x000A, as the opposite case. isMultiple returns false and getElementType returns 0x000A unchanged, since a single type is its own element type. getMultipleType has no honest answer here: setting the bit would give 0x100A, which is not a type this class means to offer. Returning Unspecified would let the mistake travel into whatever gets built with it, so I throw an IllegalArgumentException whose message carries the hexadecimal value, in this case 0xa.

Both conversions accept input that is already in the wanted form. getMultipleType returns an array type as it is, just as getElementType returns a single type as it is, so a caller can normalise a type without checking it first. Unknown numbers follow the same line: getElementType passes 0x1001 through untouched, and getMultipleType rejects it. A whole property tag passed by mistake has bits in its upper half, matches nothing in the list and is therefore not taken for an array; the parameter comment on isMultiple warns about it.

The documentation has to carry the rule as well, because otherwise the exception comes as a surprise. The class comment explains the pairing and says that all remaining types have no counterpart. ErrorCode, ServerId, Restriction and RuleAction each describe a real value, so a reader could reasonably expect an array form, and each of them now says there is none. Unspecified and Null do not describe a value type, so the general sentence in the class comment is enough for them. Object currently has no comment at all, and it gets a description with the same remark.

The flag itself stays private. It is not a data type, and publishing it next to the constants would invite callers to pass it as one or to go back to masking by hand. Because the constants are compile-time ints, they can serve directly as case labels, and names such as String and Boolean resolve to the fields there. The constants keep their names and values, so existing comparisons against them are untouched. One thing still to check is that the enum base class has no static method with the same name and parameters; that is unlikely given these names.

A test should go through all thirteen pairs and pin both directions plus isMultiple on each side, since a pair missing from the list is the likeliest mistake. It should check that each of the types without a counterpart, including Unspecified and Null, is reported as not multiple, comes back unchanged from getElementType and makes getMultipleType throw. Finally it should cover 0x1001 and 0x100A, where the bit is set on a type that has no array form, because those are exactly the inputs on which a plain mask would go wrong.

@@ -2,6 +2,13 @@
 
 /**
  * Data types for MAPI properties.
+ * <p>
+ * Most single-valued data types have a multiple-valued counterpart, which describes an array of such values.
+ * The two differ only in one bit, for example {@link #Binary} (0x0102) and {@link #MultipleBinary} (0x1102).
+ * The remaining data types have no such counterpart.
+ * Use {@link #isMultiple(int)}, {@link #getElementType(int)} and {@link #getMultipleType(int)}
+ * to work with this relationship.
+ * </p>
  */
 public final class PropertyDataType extends com.aspose.email.system.Enum
 {
@@ -47,6 +54,7 @@
 
 	/**
 	 * This data type specifies a 32-bit WinError.h error code that has no associated data.
+	 * It has no multiple-valued counterpart.
 	 */
 	public static final int ErrorCode = 0x000A;
 
@@ -82,16 +90,19 @@
 
 	/**
 	 * This data type specifies a 64-bit value that encodes the unique identifier of a folder.
+	 * It has no multiple-valued counterpart.
 	 */
 	public static final int ServerId = 0x00FB;
 
 	/**
 	 * This data type specifies an embedded restriction (search criteria) in the property value.
+	 * It has no multiple-valued counterpart.
 	 */
 	public static final int Restriction = 0x00FD;
 
 	/**
 	 * This data type specifies a property value that contains actions for rules. 
+	 * It has no multiple-valued counterpart.
 	 */
 	public static final int RuleAction = 0x00FE;
 
@@ -101,6 +112,11 @@
 	public static final int Binary = 0x0102;
 
 	/**
+	 * The bit that distinguishes a multiple-valued data type from its single-valued counterpart.
+	 */
+	private static final int MULTIPLE_VALUE_FLAG = 0x1000;
+
+	/**
 	 * This data type specifies an array of 16-bit signed integers.
 	 */
 	public static final int MultipleInteger16 = 0x1002;
@@ -165,6 +181,10 @@
 	 */
 	public static final int MultipleBinary = 0x1102;
 
+	/**
+	 * This data type specifies that the property value is an embedded object.
+	 * It has no multiple-valued counterpart.
+	 */
 	public static final int Object = 0x000D;
 
 
@@ -213,4 +233,62 @@
 
 	private PropertyDataType()
 	{}
+
+	/**
+	 * Determines whether the data type describes an array of values.
+	 * @param dataType The data type, not a whole property tag.
+	 * @return true for the multiple-valued types of this class; false for any other value.
+	 */
+	public static boolean isMultiple(int dataType)
+	{
+		return (dataType & MULTIPLE_VALUE_FLAG) != 0 && hasMultipleType(dataType & ~MULTIPLE_VALUE_FLAG);
+	}
+
+	/**
+	 * Gets the data type of a single element of a multiple-valued data type.
+	 * @param dataType The data type.
+	 * @return The element type, or the given value itself if it is not multiple-valued.
+	 */
+	public static int getElementType(int dataType)
+	{
+		return isMultiple(dataType) ? dataType & ~MULTIPLE_VALUE_FLAG : dataType;
+	}
+
+	/**
+	 * Gets the multiple-valued counterpart of a data type.
+	 * @param dataType The data type.
+	 * @return The multiple-valued type, or the given value itself if it is already multiple-valued.
+	 * @throws IllegalArgumentException If the data type has no multiple-valued counterpart.
+	 */
+	public static int getMultipleType(int dataType)
+	{
+		if (isMultiple(dataType))
+			return dataType;
+		if (!hasMultipleType(dataType))
+			throw new IllegalArgumentException("Data type 0x" + Integer.toHexString(dataType) + " has no multiple-valued counterpart");
+		return dataType | MULTIPLE_VALUE_FLAG;
+	}
+
+	private static boolean hasMultipleType(int elementType)
+	{
+		switch (elementType)
+		{
+			case Integer16:
+			case Integer32:
+			case Floating32:
+			case Floating64:
+			case Currency:
+			case FloatingTime:
+			case Boolean:
+			case Integer64:
+			case String:
+			case String8:
+			case Time:
+			case Guid:
+			case Binary:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
